The details screen can receive its recinto through the in-memory store, and the fragment then only holds a key to it. When Android recreates the screen after killing the process, that key points to nothing.

The shared recinto should still be available to the fragment after any recreation: complete after a rotation, and at least without its WKT after a process restart. It should also keep its WKT when the caller sends a parcelled recinto as well, which today blanks it. Once the screen is closed for good, its entry should not linger in the store.

The screen has two ways of receiving a recinto: parcelled under idRecinto, or through EnvironmentObjects under uuidRecinto. In the second case the incoming entry is taken and removed, and onCreate stores the same object again under a fresh UUID. Only that new key goes into the fragment's arguments, so the fragment depends on the store still holding the entry when it looks it up.

That dependency is weak on recreation. The fragment manager restores the fragment with its original arguments, and so with the old key, while the block that fills the store runs only on first start. The store lives in memory, so a new process begins without the entry. Nothing in the activity remembers the key or puts the recinto back, because the key is just a local variable inside onCreate.

Take a caller that sends uuidRecinto A, with a recinto whose WKT is a long polygon. The activity removes A and stores the recinto under B, and the fragment's arguments say B. If the process is killed in the background and the user returns, the fragment comes back with B, but the store is empty and A in the starting intent is just as useless. Under the present lines the lookup gives null.

A rotation is less clear-cut. The process survives, so B is lost only if the fragment removes its entry after reading it, as the activity does with A. That is probably how the fragment works, but it still has to be checked. I do not want to rely on the answer, so the restore step first asks the store and adds the recinto only if the entry is missing. It is harmless if the fragment leaves the entry alone.

The obvious remedy is to put the whole recinto into the saved state. I avoid that because saved state crosses a Binder transaction with a limited size, and avoiding large parcels is probably why the in-memory route exists at all. The WKT is the part that can grow without bound. Saving it could turn a lost recinto into a crash when the app goes to the background.

So I use two sources with different strengths. For a configuration change, onRetainCustomNonConfigurationInstance hands the object itself to the next instance, with its WKT and without parcelling. For a new process, the saved state carries the key and a copy with the WKT cleared. The idRecinto route already passes this same fragment a recinto with a cleared WKT, so a reduced recinto is a form it probably copes with, and it is far better than none.

A ViewModel would also hold the object through a rotation, but it would need a new class for one reference and would still not cover a process restart. The retained instance is part of the activity class already in use. Newer androidx versions mark it as deprecated, which costs a warning but works. If the project later adopts ViewModels, only the retained half has to move.

The order in onCreate matters. Restored fragments are recreated inside super.onCreate, and their own onCreate can run there, so refilling the store afterwards could be too late. For that reason restaurarRecintoCompartido runs before the super call. At that point both the saved bundle and the retained object are available. It does nothing when there is no saved state, or when the state has no key, which is the case for every caller that never used uuidRecinto.

With the same example under the new lines, the first start records B in uuidRecintoFragment and the object in recintoCompartido. After a rotation, the new instance reads B from the state, takes the retained recinto if the store no longer has it, and puts it back under B with the polygon intact. After a process restart, there is no retained object, so the parcelled copy goes under B with an empty WKT. The fragment's arguments never change.

Reducing the recinto must not touch the live object, since the fragment may be using it while the state is being saved. I therefore write it to a Parcel, read it back and clear the WKT on the result. The class is already put into bundles as a Parcelable, so this asks nothing new of it. The Parcel stays inside the process, so a long WKT is no problem there, and the finally block recycles it.

The same copy settles a flaw in the first-start path. When both idRecinto and uuidRecinto arrive and the store has the entry, recintoBean is the shared object, and setWkt("") clears it before it is stored again. With a shared polygon, the present lines leave an empty WKT under both keys. With the copy, idRecinto still gets the cleared version while the new UUID leads to the recinto with its polygon. With idRecinto alone, the fragment receives what it receives today.

Putting entries back brings a duty to clean up, because an entry nobody takes would hold its geometry for the life of the process. In onDestroy, after the super call has torn down the fragments, I remove the entry if it is still there and isFinishing is true. During a rotation, isFinishing is false, so the entry stays for the next instance. The one assumption is that no other screen still needs this key after this one closes. The key is generated here for the fragment, so that is probably safe, but it is worth checking.

One case stays as it is. If the incoming uuidRecinto no longer resolves on first start and there is no parcelled recinto, recintoBean is null and is stored as null under the new key, as now. In that case recintoCompartido is also null, so only the key is saved, and nothing is restored or removed. There is no recinto to recover, and inventing an error screen for that is a separate decision.

Tests should launch the activity with a shared recinto, call recreate, and check that the fragment's key resolves to a recinto with its WKT. A second test should clear the store, restore from saved state without a retained object, and expect the recinto back with an empty WKT. A third should send both extras and check that the shared recinto keeps its WKT while the parcelled one does not. The last should finish the activity and expect no entry under the fragment's key.

@@ -5,12 +5,17 @@
  * the incoming uuidRecinto key and removes it, and onCreate stores the recinto again under a fresh
  * UUID for the fragment. The session check and getParametros must run before the argument bundles
  * are built, because the bundles read the fields they fill.
+ *
+ * The fragment keeps only the fresh UUID in its arguments, so this activity is responsible for that
+ * entry while the screen exists: it puts the recinto back into the store when the screen is
+ * recreated, and removes the entry when the screen is closed for good.
  */
 package es.obdaren.sga.sgaapp.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,8 +64,31 @@
      */
     private String recCodigoParam = null;
 
+    /**
+     * Saved state key for the UUID handed to the fragment.
+     */
+    private static final String ESTADO_UUID_RECINTO = "estadoUuidRecinto";
+    /**
+     * Saved state key for the copy of the shared recinto without its WKT.
+     */
+    private static final String ESTADO_RECINTO = "estadoRecinto";
+    /**
+     * Key of the shared store that the fragment has in its arguments; null if the caller did not
+     * use the shared store.
+     */
+    private String uuidRecintoFragment = null;
+    /**
+     * Recinto stored under uuidRecintoFragment. It is kept apart from recintoBean because, on
+     * recreation, getParametros no longer finds the incoming entry.
+     */
+    private RecintoBean recintoCompartido = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate: restored fragments are recreated in there and may look
+        // up the shared recinto straight away.
+        restaurarRecintoCompartido(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expediente_detail_titulo_scroll);
 
@@ -105,10 +133,9 @@
 
             // Recinto
             if (extras.containsKey("idRecinto")) {
-                // Clearing the WKT changes the field itself before it is parcelled, so the
-                // fragment gets the recinto with an empty WKT.
-                recintoBean.setWkt("");
-                param.putParcelable("idRecinto", recintoBean);
+                // The fragment gets a copy with an empty WKT. The field itself is left alone,
+                // because it may be the shared recinto, which has to keep its WKT.
+                param.putParcelable("idRecinto", copiaSinWkt(recintoBean));
             }
 
             // recinto compartido en memoria
@@ -117,11 +144,12 @@
                 // getParametros has already removed the incoming entry. Example: the caller sends
                 // uuidRecinto A; getParametros takes and removes A, and here the same recinto is
                 // stored under a new key B, and only B goes into the fragment's arguments.
-                String uuid = UUID.randomUUID().toString();
-                param.putString("uuidRecinto", uuid);
+                uuidRecintoFragment = UUID.randomUUID().toString();
+                recintoCompartido = recintoBean;
+                param.putString("uuidRecinto", uuidRecintoFragment);
 
                 // Guardamos el objeto para su posterior uso.
-                EnvironmentObjects.getInstance().add(uuid,recintoBean);
+                EnvironmentObjects.getInstance().add(uuidRecintoFragment,recintoCompartido);
             }
 
             // Codigo de recinto.
@@ -151,6 +179,38 @@
                     .replace(R.id.layoutFragmentCabeceraPantalla, fragCabeceraPantalla)
                     .replace(R.id.layoutFragmentCabeceraExp, fragCabeceraExp).commit();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uuidRecintoFragment != null) {
+            outState.putString(ESTADO_UUID_RECINTO, uuidRecintoFragment);
+            if (recintoCompartido != null) {
+                // The WKT can be too large for the saved state, so only the rest is kept here.
+                outState.putParcelable(ESTADO_RECINTO, copiaSinWkt(recintoCompartido));
+            }
+        }
+    }
+
+    /**
+     * Hands the complete shared recinto, WKT included, to the next instance of the activity after
+     * a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return recintoCompartido;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On a recreation the entry is still needed; it is only cleaned when the screen closes.
+        if (isFinishing() && recintoCompartido != null
+                && EnvironmentObjects.getInstance().get(uuidRecintoFragment) != null) {
+            // clean storage
+            EnvironmentObjects.getInstance().remove(uuidRecintoFragment,recintoCompartido);
         }
     }
 
@@ -219,6 +279,50 @@
         }  // if(extras!=null)
     }
 
+    /**
+     * Makes the shared recinto available again under the key that the restored fragment has in its
+     * arguments. Does nothing on a first start or if the caller did not use the shared store.
+     */
+    private void restaurarRecintoCompartido(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        uuidRecintoFragment = estado.getString(ESTADO_UUID_RECINTO);
+        if (uuidRecintoFragment == null) {
+            return;
+        }
+
+        // The entry may still be in the store; then there is nothing to put back.
+        recintoCompartido = (RecintoBean)EnvironmentObjects.getInstance().get(uuidRecintoFragment);
+        if (recintoCompartido == null) {
+            // Configuration change: the previous instance left the complete recinto.
+            recintoCompartido = (RecintoBean)getLastCustomNonConfigurationInstance();
+            if (recintoCompartido == null) {
+                // New process: only the copy without WKT is left.
+                recintoCompartido = estado.getParcelable(ESTADO_RECINTO);
+            }
+            if (recintoCompartido != null) {
+                EnvironmentObjects.getInstance().add(uuidRecintoFragment,recintoCompartido);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recinto with an empty WKT; the recinto received is not changed.
+     */
+    private RecintoBean copiaSinWkt(RecintoBean recinto) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(recinto, 0);
+            parcel.setDataPosition(0);
+            RecintoBean copia = parcel.readParcelable(RecintoBean.class.getClassLoader());
+            copia.setWkt("");
+            return copia;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onListFragmentInteraction(AlegacionSigpacInfoBean item) {
         // En este caso no se utiliza
